The two list loaders on the information screen each repeat the same bookkeeping. Each one switches the loading indicator on, counts the request as pending and builds the URL before sending. When the response arrives, each one decrements the counter, updates the indicator and redraws its list, and the two even do these steps in a different order. I want that pairing written once so every list load starts and finishes the same way.

Today loadHotChannels and loadArticles both open with the same four steps. Each calls root.showLoading(true, false), raises pendingLoads, formats the endpoint onto ApiRequest.BASE_URL and sends an anonymous ApiRequest.ApiCallback. At the end of onResult, each one decrements pendingLoads, passes whether anything is still pending to root.showLoading, and calls notifyDataSetChanged on its adapter. The counter only works if every increment is matched by exactly one decrement. That rule is currently spelled out in comments in two places instead of being enforced by one piece of code. The two tails have also drifted apart: the channel callback hides the indicator and then redraws, while the article callback redraws and then hides. A third list added later would have to copy all of this correctly again.

I'll pull the opening steps into a method that takes the endpoint path and the callback. I'll pull the closing steps into a method that takes the adapter to redraw. The parsing code stays where it is, inside each loader's onResult, because the two responses map to different fields and classes. I considered one larger helper that owns the whole callback and takes a per-item parser. It would touch every parsing line just to re-indent it, and it would hide the isValid and onResult structure that the rest of the networking code probably expects to see. Extracting only the shared start and finish removes the duplication that actually matters, which is the counter pairing, and leaves the item mapping readable.

The URL is built as String.format("%s%s", ApiRequest.BASE_URL, path). The placeholder is still formatted the same way, so the resulting string does not change. With the path "/currencyMarket/News/get_news_hot_channel", the result is BASE_URL followed by that path, exactly as before. The same holds for "/currencyMarket/News/get_article_top_10". The adapters are created in initViews before either request goes out, so passing hotChannelAdapter or articleAdapter into the finishing method at callback time still finds a live adapter.

The counter behaves as before. pendingLoads starts at 0 and both sends raise it to 2. The first response drops it to 1, so showLoading gets true and the indicator stays. The second response drops it to 0, so showLoading gets false, whichever endpoint answers first. A failed request with bNetRet false still reaches the finishing call, because it sits after the if block just as the old tail did. A missing items field is still caught as JSONException before that call. The only ordering change is on the channel side, which now redraws before updating the indicator, matching the article side. Both calls run back to back in the same callback, so nothing in between can observe the order.

A test should pin down the pairing. With both requests outstanding, the first answered callback must leave the indicator shown, and the second must hide it. A failed request must still redraw its list and count as answered. The comments that explained the pairing inside each loader move onto the two new methods, so they stay true.

@@ -105,12 +105,7 @@
      * Requests the hot channel list, adds one HotChannel per item and redraws the grid.
      */
     private void loadHotChannels() {
-        // The indicator is switched on and the counter raised before the request goes out, so the
-        // decrement in the callback always has an increment to match.
-        root.showLoading(true, false);
-        pendingLoads++;
-        String strUrl = String.format("%s/currencyMarket/News/get_news_hot_channel", ApiRequest.BASE_URL);
-        new ApiRequest(strUrl, 0).send(new ApiRequest.ApiCallback() {
+        sendListRequest("/currencyMarket/News/get_news_hot_channel", new ApiRequest.ApiCallback() {
 
             @Override
             public boolean isValid() {
@@ -142,11 +137,9 @@
                     }
                 }
 
-                // This runs on success and on failure alike. The indicator is hidden unless the
-                // articles are still pending, and the grid redraws with whatever the list holds.
-                root.showLoading(--pendingLoads > 0, false);
-                // Redraws the grid from the full list whether or not this response added items.
-                hotChannelAdapter.notifyDataSetChanged();
+                // This runs on success and on failure alike, so the grid redraws with whatever the
+                // list holds and the request always counts as answered.
+                finishListRequest(hotChannelAdapter);
             }
         });
     }
@@ -184,10 +177,7 @@
      * Requests the top articles, adds one Article per item and redraws the list.
      */
     private void loadArticles() {
-        root.showLoading(true, false);
-        pendingLoads++;
-        String strUrl = String.format("%s/currencyMarket/News/get_article_top_10", ApiRequest.BASE_URL);
-        new ApiRequest(strUrl, 0).send(new ApiRequest.ApiCallback() {
+        sendListRequest("/currencyMarket/News/get_article_top_10", new ApiRequest.ApiCallback() {
             @Override
             public boolean isValid() {
                 return root.isAlive();
@@ -232,13 +222,31 @@
                 }
                 // Also reached when the request fails, so the list redraws with its current
                 // contents and the indicator is cleared unless the channels are still pending.
-                articleAdapter.notifyDataSetChanged();
-                // Starting from 2, the first callback leaves 1 and passes true, keeping the
-                // indicator; the second leaves 0 and passes false, hiding it, whichever request
-                // answers first.
-                root.showLoading(--pendingLoads > 0, false);
+                finishListRequest(articleAdapter);
             }
         });
+    }
+
+    /**
+     * Switches the loading indicator on, counts the request as pending and sends it to the given
+     * path under ApiRequest.BASE_URL. The counter is raised before the request goes out, so the
+     * decrement in finishListRequest always has an increment to match.
+     */
+    private void sendListRequest(String path, ApiRequest.ApiCallback callback) {
+        root.showLoading(true, false);
+        pendingLoads++;
+        String strUrl = String.format("%s%s", ApiRequest.BASE_URL, path);
+        new ApiRequest(strUrl, 0).send(callback);
+    }
+
+    /**
+     * Redraws the list behind adapter and marks one request as answered. Starting from 2, the
+     * first call leaves 1 and passes true, keeping the indicator; the second leaves 0 and passes
+     * false, hiding it, whichever request answers first.
+     */
+    private void finishListRequest(RecyclerView.Adapter adapter) {
+        adapter.notifyDataSetChanged();
+        root.showLoading(--pendingLoads > 0, false);
     }
 
     private void initArticleList() {
